A store on the map that carries no score, order count or comment count looks exactly like a store that was really scored 0.0 or really has 0 orders or comments. Absence is recorded as a genuine zero, so a screen can present a brand-new store as a badly rated one and has no means of knowing better.

Make it possible to tell, for each of the three figures separately, whether a value was ever supplied. A supplied zero must count as supplied. Code that simply reads the figures must keep getting zero when nothing is there.

The store object holds its score as a primitive double and its order and comment counts as primitive ints. A Java primitive field cannot be empty, so each of the three begins life as zero. The comment above the score admits the consequence: the default of 0.0 can't be told apart from a real zero score, and the two counts behave likewise. That is the defect. The object asserts something about the store that nobody ever told it.

For a rating this matters more than for most fields. A zero score is a harsh judgement on a shop, while a missing score only means that nobody has rated it yet. A map screen would want to show those differently, perhaps with a placeholder for the second. With the present getter it receives the same number in both cases and can only guess, and guessing from the order count does not help because that has the same flaw.

Two inputs make it concrete. Take a fresh object on which setScore is never called: getScore returns 0.0. Take another on which setScore(0.0) is called: getScore returns 0.0 again. Nothing else about the score distinguishes them. The same holds for getOrders and getComments with 0. The information is lost at the moment of storage, so no cleverness in a getter alone can bring it back.

The cause is therefore the field type, and that is where I want to mend it. If the three fields become Double and Integer, an unsupplied value is null and a supplied zero is a boxed zero. The getters keep their primitive return types and translate null to zero, and three small questions, hasScore, hasOrders and hasComments, expose the difference to anyone who cares about it.

After that, the fresh object still gives 0.0 from getScore, but hasScore gives false. The object that went through setScore(0.0) gives 0.0 and true. For a count, an object given setOrders(12) returns 12 from getOrders and true from hasOrders, while its comment count, if never set, still reads 0 with hasComments false. Each figure answers for itself, which is right, since a store may well have orders and no comments.

The simplest alternative is to let the getters return the boxed types and hand out null. I reject it because any caller that assigns the result to a primitive would compile happily and then fail while unboxing. I know that SelfMap loops over these objects and that NearEntMapBean hands them out in an ArrayList; whichever of the figures they or others read, they should go on getting a number.

A sentinel such as -1 for a missing value is no better. It would change what getScore returns today for an unset store, and any code that prints the figure or feeds it to a rating widget would suddenly handle a negative. It would also need the sentinel set up as a field default, and it would reserve a value that the type otherwise allows. Null in a private field has no such clash.

Another route is to keep the primitives and add a boolean beside each one, raised in the setter. That works only if every value arrives through a setter. A bean like this is probably filled from a web response, and some JSON libraries write straight into the fields. In that case the flags would stay false even for a store with a real score. A boxed field carries its own presence, so it is correct on either route, and I say so in the class comment.

The setters need no new logic. They keep their primitive parameters, and the assignment boxes the argument. I deliberately add no overload taking a Double or Integer, because a library that picks setters by reflection might choose the wrong one, and because an overload invites callers to pass null without thinking. Calling a setter is by itself the statement that the value is known, and a short comment on each now records that.

The getter bodies deserve a careful look, since conditional expressions over mixed boxed and primitive operands are a known trap. In Score == null ? 0.0 : Score the result type is double, so the second branch unboxes Score, but that branch is evaluated only when Score is not null. The integer versions work the same way. No path unboxes a null, which is the one new way this could go wrong.

Naming is a small decision with an effect. Methods starting with "is" can be taken for boolean properties by bean introspection, and would then turn up as extra keys if the object were ever written out as JSON. The "has" prefix falls outside that convention, so the new questions should not leak into any output. Output produced field by field might omit an unset figure where it now writes zero; I still have to check whether these objects are ever sent anywhere.

The class implements Serializable, and its opening declares no serialVersionUID, so the default identifier is derived from the members and shifts with them. For passing an object between screens of the same build this is harmless, and a null box travels through serialization intact, so presence survives the trip. If some code keeps serialized stores on disk across an upgrade, old copies would not load. That seems unlikely for nearby-store results, but it has to be checked before release.

Existing comments must follow the behaviour. The statement that the score can't be told apart from a real zero becomes false, and so does the file comment's claim that accessors return values as given with no conversions, because null now reads as zero. I want both corrected, keeping the remark about arrays and lists being shared by reference, which is still accurate and has nothing to do with this problem.

A test should pin down both halves. On a new object, all three getters return zero and all three questions return false. After setting each figure to zero, the getters still return zero and the questions return true. Setting only the score must leave the two counts unset, and an ordinary value such as 4.5 must come back unchanged. A serialization round trip with one figure set and two unset is a worthwhile extra case.

@@ -1,8 +1,10 @@
 /*
  * Describes one store shown on the map: its id, name, address, distance text, coordinates, phone
  * and link, image, score, order and comment counts, labels and working hours. Accessors store and
- * return values as given, with no checks or conversions. Arrays and lists are handed out by
- * reference, so changing Position or Label through a getter changes this object.
+ * return values as given, with no checks or conversions, except that the score and the two counts
+ * read as zero while they are unset; hasScore, hasOrders and hasComments tell that case apart from
+ * a real zero. Arrays and lists are handed out by reference, so changing Position or Label through
+ * a getter changes this object.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 地图数据门店详情
+ * <p>
+ * Score, Orders and Comments are boxed on purpose: a figure that never arrives stays null, whether
+ * the object is filled through its setters or field by field.
  */
 public class NearEntMapInfo implements Serializable {
 	private int EId; //商户ID
@@ -32,12 +37,18 @@
 	private String AutoWashLink;
 	private String Img; //门店图片
 	/**
-	 * Defaults to 0.0, which can't be told apart from a real zero score; Orders and Comments
-	 * likewise default to 0.
-	 */
-	private double Score; //店铺评分
-	private int Orders; //产生订单数	
-	private int Comments;//评论数
+	 * Null until a score is supplied, which keeps an unrated store apart from one that really
+	 * scored 0.0.
+	 */
+	private Double Score; //店铺评分
+	/**
+	 * Null until a count is supplied; a supplied 0 means the store really has no orders.
+	 */
+	private Integer Orders; //产生订单数	
+	/**
+	 * Null until a count is supplied; a supplied 0 means the store really has no comments.
+	 */
+	private Integer Comments;//评论数
 	/**
 	 * Holds MapDataLabelBean items from the parent bean package, and is null until setLabel runs.
 	 */
@@ -108,26 +119,67 @@
         Img = img;
     }
 
+    /**
+     * Returns the score, or 0.0 when none was supplied. Ask hasScore before showing a zero as a
+     * rating.
+     */
     public double getScore() {
-        return Score;
-    }
-
+        return Score == null ? 0.0 : Score;
+    }
+
+    /**
+     * Tells whether a score was supplied; a supplied 0.0 counts.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Stores the score and makes it count as supplied, even when it is 0.0.
+     */
     public void setScore(double score) {
         Score = score;
     }
 
+    /**
+     * Returns the number of orders, or 0 when none was supplied. hasOrders tells the two apart.
+     */
     public int getOrders() {
-        return Orders;
-    }
-
+        return Orders == null ? 0 : Orders;
+    }
+
+    /**
+     * Tells whether an order count was supplied; a supplied 0 counts.
+     */
+    public boolean hasOrders() {
+        return Orders != null;
+    }
+
+    /**
+     * Stores the order count and makes it count as supplied, even when it is 0.
+     */
     public void setOrders(int orders) {
         Orders = orders;
     }
 
+    /**
+     * Returns the number of comments, or 0 when none was supplied. hasComments tells the two
+     * apart.
+     */
     public int getComments() {
-        return Comments;
-    }
-
+        return Comments == null ? 0 : Comments;
+    }
+
+    /**
+     * Tells whether a comment count was supplied; a supplied 0 counts.
+     */
+    public boolean hasComments() {
+        return Comments != null;
+    }
+
+    /**
+     * Stores the comment count and makes it count as supplied, even when it is 0.
+     */
     public void setComments(int comments) {
         Comments = comments;
     }
